The quick-add tests that save an event without the confirm dialog only ever have one calendar, so they would still pass if the chosen default calendar were ignored. Please cover a user who has two calendars and has picked one as the default: the event must be saved to that calendar, whichever of the two it is, and must be there only once.

The saving case here that sets a default stores "Last used" (-1), creates a single local calendar called "Mine", and expects the event to land there. That is a good check of the fallback, but it says nothing about a real choice. With one calendar there is only one possible destination, so code that read the default calendar setting and code that never looked at it would give the same result. The gap matters because an event filed in the wrong calendar is easy to miss when no dialog comes first.

A choice only shows when there is something to choose between, so each new case adds "Mine" and "Work" and stores the id of one of them under defaultCalendarId, as a string, just as the present case stores "-1". One case with two calendars would not be enough. If only the second calendar were ever chosen, a fallback to the newest calendar would pass; if only the first were, a fallback to the oldest would. I therefore want a test for each position. They share a small helper that stores the setting, enters the phrase and compares the calendar id, so the two tests differ only in which id they keep. Adding a second calendar to the "Last used" case instead would blur what it pins down, since its name is about the only calendar.

Take ids 1 and 2 as an example. In the present case only calendar 1 exists, the setting is "-1", and the expected id is 1; a save that always takes the first calendar gives 1 and passes. With both calendars present and the setting at "2", that same faulty save gives 1 where 2 is expected, and the test fails. With the setting at "1", a save that always takes the last calendar gives 2 and fails as well. A save that follows the setting passes both.

The lookup that reads the row back needs to be a little stricter too. It queries by the title "Lunch with Ann", moves to the first row and returns its calendar id, so if the event were written to both calendars, the answer would depend on which row came first. Checking that the query returns exactly one row closes that: two matching rows now fail on the count rather than passing by luck of order. The check sits inside the branch that has found a row, so an empty result still leads to another round of the wait loop and not to an early failure.

There is a limit to that count. It is taken as soon as a row appears, so a duplicate written noticeably later would escape it. Waiting longer on every successful run to catch that seems a poor trade. The stricter lookup also applies to the "Last used" case, which should have just one such row anyway. I am assuming that the calendar helper can be called twice in one test and returns a different id each time; it probably does, but that should be confirmed when the tests are run.

@@ -121,6 +121,32 @@
     }
 
     @Test
+    public void chosenDefaultSavesToTheFirstOfTwoCalendars() throws InterruptedException {
+        long chosenId = CalendarHost.addLocalCalendar("Mine");
+        CalendarHost.addLocalCalendar("Work");
+        assertPhraseIsSavedTo(chosenId);
+    }
+
+    @Test
+    public void chosenDefaultSavesToTheSecondOfTwoCalendars() throws InterruptedException {
+        CalendarHost.addLocalCalendar("Mine");
+        long chosenId = CalendarHost.addLocalCalendar("Work");
+        assertPhraseIsSavedTo(chosenId);
+    }
+
+    /** Makes the calendar the default, quick-adds a phrase without confirm and checks where the event went. */
+    private static void assertPhraseIsSavedTo(long chosenId) throws InterruptedException {
+        ((SharedPreferences) KoinJavaComponent.get(SharedPreferences.class)).edit()
+                .putString("defaultCalendarId", String.valueOf(chosenId)).commit();
+        QuickAddActivity activity = Robolectric.buildActivity(QuickAddActivity.class).setup().get();
+        activity.inputText.setText("Lunch with Ann tomorrow at 1pm");
+        activity.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(chosenId, savedCalendarId(activity));
+    }
+
+    @Test
     public void lastUsedDefaultBeforeAnyEventSavesToTheOnlyCalendar() throws InterruptedException {
         // "Last used" (-1) is the default the new-event settings store; no calendar was used yet.
         long calendarId = CalendarHost.addLocalCalendar("Mine");
@@ -141,6 +167,8 @@
             try (Cursor cursor = activity.getContentResolver().query(CalendarContract.Events.CONTENT_URI, columns,
                     CalendarContract.Events.TITLE + "=?", new String[]{"Lunch with Ann"}, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
+                    // A second row would mean the event also went to another calendar.
+                    assertEquals("event rows", 1, cursor.getCount());
                     return cursor.getLong(1);
                 }
             }
